The role picker sizes its dots once, when an adapter is installed. If the role list later grows or shrinks, the indicator keeps the old number of dots and no longer matches the pages. Installing another adapter also adds one more page listener each time, and the dot is never placed on the page the pager is actually showing at that moment. The dots should always match the installed adapter's current role count and the current page, including after data changes and adapter replacement, so users can trust what they see. Existing callers must keep working unchanged.

The indicator is only told its size in one place: setAdapter reads roleAdapter.count, hands it to viewIndc.setLength and never looks again. The comment beside that call says so outright. The other half of the link, the page listener, only forwards a position to viewIndc.setSelected. So the number of dots is a snapshot, while the pages themselves follow whatever the adapter currently holds.

Take an adapter installed with 3 roles that then grows to 5 and reports the change. Under the present lines the indicator still has a length of 3, and swiping to the last page calls setSelected(4), a position that has no dot. With the new lines the change report leads to setLength(5), followed by setSelected with the pager's current item, and the later swipe to position 4 lands on a real dot.

The same method has two smaller faults with the same root. Each call creates a fresh anonymous listener and adds it without removing the earlier one, so after two calls every page change invokes setSelected twice. And nothing selects a dot at install time: if the pager restores a saved page while its adapter is being assigned, that selection is dispatched before the listener exists, and the indicator never hears about it. Swapping adapters has a similar gap, because ViewPager goes back to its first page without announcing a selection.

I want one routine that brings the indicator into line with the pager, and to call it from every event that can put them apart. It reads the count from the pager's adapter, resizes the dots if that count differs from the last one used, and then selects the dot for the given position. Three things call it: a page selection, a data change and setAdapter itself. Asking callers to run setAdapter again after each data change would be less code here, but it would also send the user back to the first page, and it puts a duty on callers that the view can carry itself.

For the data change I use a DataSetObserver, which PagerAdapter already supports publicly. ViewPager has its own internal observer on the adapter, and PagerAdapter notifies that one before the registered ones, so when mine runs the pager has already settled its current item. The observer has to move with the adapter: registering the same observer twice throws, and leaving it on a replaced adapter would let that adapter trigger needless work here. I therefore remember which adapter is being observed and unregister before registering, which also makes installing the same adapter again safe. It adds no new kind of lifetime tie either, since an installed adapter already holds the pager's own observer.

That notification order is also why the page listener goes through the shared routine and does not call setSelected directly. If roles are inserted ahead of the current one, the pager may announce a new position while the dots still have the old length. Checking the count on page selection as well means the resize happens first, whichever event arrives first. It also lets the listener be added just once, in onFinishInflate, because a selection dispatched during adapter assignment is now handled properly.

Shrinking needs some care. Suppose there are 5 roles, the user is on position 4, and the list drops to 2. Depending on how the adapter reports item positions, ViewPager may leave its current item at 4. The present lines would keep 5 dots with the last one selected; the new ones call setLength(2) and limit the position to the last valid index, giving setSelected(1). With an empty list there is no dot to select, so only the length is set. The remembered count starts at -1, so a first adapter with no roles still produces setLength(0), as it does today.

What callers use stays the same. U3DCreateNewActivity calls setAdapter and setItemClickListener on this view, and both keep their signatures. The one thing that still has to be checked is ViewPagerIndicator: setLength will now be called again on a live indicator more often, so it should replace its dots and not append to them, and setSelected should cope with a previously selected dot that is gone. A second setAdapter already relies on the first of these today.

A test should inflate the view, install an adapter with 3 roles, grow it to 5, notify, and expect a length of 5 with the current page selected. Further cases worth pinning are a shrink from the last page, a change to zero roles, and a swap to a second adapter, after which a notification from the first must leave the indicator alone and a page change must select exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user page through roles and confirm one. onFinishInflate binds the ViewPager, the dot
- * indicator and the submit text. setAdapter installs a RoleViewAdapter, sizes the dots to its
- * count and adds a page listener that moves the selected dot. Tapping submit reads the adapter
+ * indicator and the submit text, and adds the one page listener that moves the selected dot.
+ * setAdapter installs a RoleViewAdapter and observes it, so the dots follow its count and the
+ * current page whenever it reports a data change. Tapping submit reads the adapter
  * item at the current page and passes it to the listener set with setItemClickListener.
  */
 package com.project.u3dmodule.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,22 @@
     lateinit var submitTv: TextView
     private var itemClickListener : ((RoleModel?) -> Unit)? = null
 
+    // The count the dots were last sized to, -1 until they are sized for the first time.
+    private var indicatorCount = -1
+    private var observedAdapter: RoleViewAdapter? = null
+
+    //viewpager监听，带动小点滑动
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncIndicator(position)
+        }
+    }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicator(viewpager.currentItem)
+        }
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,6 +61,7 @@
         viewpager = findViewById(R.id.select_fg_role_viewpager)
         viewIndc = findViewById(R.id.select_fg_role_vpi)
         submitTv = findViewById(R.id.select_fg_submit_tv)
+        viewpager.addOnPageChangeListener(pageListener)
         viewOnClick(submitTv){
             // The cast needs setAdapter to have run first. With no listener registered, the tap
             // reads the item but nothing receives it.
@@ -56,24 +75,27 @@
         val count = roleAdapter.count
         viewpager.adapter = roleAdapter
         Logger2.e("msg... count  $count")
-        // The dot count is fixed here from the adapter's count at install time, so later changes
-        // to the adapter's data do not resize the indicator.
-        viewIndc.setLength(count)
-        //viewpager监听，带动小点滑动
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
+        // Only the installed adapter is observed; a replaced one must not touch the dots.
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        roleAdapter.registerDataSetObserver(dataObserver)
+        observedAdapter = roleAdapter
+        syncIndicator(viewpager.currentItem)
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-            override fun onPageSelected(position: Int) {
-                viewIndc.setSelected(position)
-            }
-        })
+    /**
+     * Resizes the dots if the adapter's count has changed, then selects the dot for position.
+     * The pager can report a page before dataObserver runs, so the count is checked every time.
+     */
+    private fun syncIndicator(position: Int) {
+        val count = viewpager.adapter?.count ?: 0
+        if (count != indicatorCount) {
+            viewIndc.setLength(count)
+            indicatorCount = count
+        }
+        // After a shrink the pager may still be on a page past the end.
+        if (count > 0) {
+            viewIndc.setSelected(position.coerceIn(0, count - 1))
+        }
     }
 
     fun setItemClickListener(itemClickListener: (RoleModel?) -> Unit) {
